When a dashboard section holds more than one element, all of them are composed into the same box, so they are drawn on top of each other and only the last one is readable. Every element of a section should be visible. On a phone the elements should follow each other vertically with a small gap. On a wide screen, where there is room, they should sit side by side at roughly phone width or more instead of stretching. A section with a single element must look as it does today, and clicks must keep reporting the same values.

The comment above the `STORY` branch describes the problem: each element of a non-null list is composed as a child of the same box. A Compose `Box` does not arrange its children. It places all of them at its top start corner by default and takes the height of the tallest. With one element that is invisible, but with two the second is drawn over the first.

Ten branches share this pattern: stories, direct videos, zoom classes, notes, live tests, notices, previous videos, new videos, courses and categories. Each calls `?.forEach` on its list and composes one section item per element. The defect is therefore in how the elements are laid out, not in any single section item.

Two stories, each 200 px high, on a screen 411 px wide show the effect. To keep the arithmetic simple I take a density of 1, so that dp and px are equal. Under the present lines both are placed at (0, 0), and the box is 200 px high. If the section items are opaque, the first story cannot be seen, and taps on the shared area probably go to the second one.

The smallest remedy is to put a `Column` around the `when`, or around each `forEach`. That cures the overlap, but on a tablet every element would then stretch across the whole screen, one below the other. The request also asks for elements side by side when there is room, so the layout has to know the available width.

`BoxWithConstraints` with rows inside it would provide that width, but it composes its content during measurement. It would also move elements to a different parent whenever the column count changes, which loses their remembered state, such as a scroll position. A custom `Layout` avoids both problems. The composed children are the same for every width, and only their measured width and position differ.

I therefore add one private composable, `SectionElements`, and let all ten branches pass it their list and a lambda for one element. The lambda bodies stay as they are, so every callback receives the same arguments as before. The parameter is an `Iterable<T>?`, because iteration is all the helper needs and the lists are nullable. A null list returns early and composes nothing, which matches the present `?.forEach`.

The column count comes from two values: a 16 dp gap, `ElementSpacing`, and a 400 dp minimum width, `MinElementWidth`. The helper divides the available width plus one gap by the minimum width plus one gap. It then caps the result at the number of elements and raises it to at least 1. I choose 400 dp because it is close to the width of a phone, which the section items probably already suit. Two columns therefore need 816 dp.

For the two stories on the 411 px screen, 427 divided by 416 gives one column. The first story is placed at y = 0 and the second at y = 216, and the section is 416 px high. On a screen 1280 px wide, 1296 divided by 416 gives three columns, which the cap reduces to two. Each story may then be up to 632 px wide, the second starts at x = 648, and the section is 200 px high.

The cap is what protects the single-element case. With one element the column count is always 1, so the maximum width equals the full available width. The minimum width and minimum height are set to 0, so an element that wants to be narrower can still be narrower. A single element keeps its size and its position at the top start corner, which is the appearance the request wants to preserve.

An element may emit several layout nodes or none, and a custom `Layout` would count each node as a separate child. I wrap every element in its own `Box`, so that one element always produces exactly one measurable. Several nodes from a single element still share a box, as they do today.

A section item may also render nothing, for example a live test without cards, although I still have to check whether any item does that. Such an element has zero height and would leave a stray gap, so I leave zero-height elements out before forming the rows. They are still counted for the column count, so on a wide screen a visible neighbour can stay at column width. I accept that, because the heights are only known after measuring.

Unbounded width needs care, because dividing an infinite width would produce a meaningless column count. In that case the helper uses one column, and the layout takes the width of its widest element. An empty list gives no rows and a height of 0, so the section occupies no vertical space. Placement uses `placeRelative`, so the columns run from the right in right-to-left locales.

Some comments have to follow the change. The one above `STORY` would no longer be accurate if it only said that the elements are children of the same box, so it now says that they are laid out separately. The file header gains a short description of the arrangement, since it explains how a section is built. The constructor and the signature of `renderContent` need no change, so callers are unaffected.

A Compose UI test should pin down the geometry. Two stories at 411 dp should have bounds that do not intersect, with the second one 16 dp below the first. At 1280 dp they should share the same top edge, and a single story should keep the full width at both sizes. The test should also click inside each of two category elements and check that `onAction` receives `CATEGORIES` and the matching item, because the overlap probably hid the first element from touch.

@@ -7,6 +7,10 @@
  * animates when it appears, moves and disappears. Several sections share the generic `onAction`,
  * whose first argument is the section's `HomeContentType` so that one handler can tell the
  * sections apart.
+ *
+ * A section can hold several elements. They are laid out below each other on a narrow screen and in
+ * several columns on a wide one, so that no element covers another. A single element always gets the
+ * full width.
  */
 package app.dashboard.component
 
@@ -18,6 +22,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.dp
 import com.selvario.models.DirectVideoData
 import com.selvario.models.HomeContent
 import com.selvario.models.HomeContentType
@@ -25,6 +31,13 @@
 import com.selvario.models.NoticeData
 import com.selvario.models.NoticeResponseWrapper
 import kotlin.collections.emptyList
+
+// Gap between neighbouring elements of one section, both between rows and between columns.
+private val ElementSpacing = 16.dp
+
+// A further column is only opened when every column stays at least this wide, which is about the
+// width of a phone.
+private val MinElementWidth = 400.dp
 
 /**
  * Every index passed to `renderContent` must hold a `HomeContent` in `items`, because the cast
@@ -70,15 +83,15 @@
             ) {
                 // A type with no branch below falls to `else` and leaves an empty, full-width box.
                 when (HomeContentType.fromValue(key)) {
-                    // A null list renders nothing, and each element of a non-null list is composed
-                    // as a child of the same box.
-                    HomeContentType.STORY -> content.successStories?.forEach { item ->
+                    // A null list renders nothing. The elements of a non-null list are laid out by
+                    // `SectionElements`, so that several of them do not overlap in the box.
+                    HomeContentType.STORY -> SectionElements(content.successStories) { item ->
                         SuccessStorySectionItem(item, { id, title -> onStoryClick(id, title) })
                     }
 
                     // The action lambda ignores the item and reports only the section type, with
                     // the other five arguments set to null.
-                    HomeContentType.DIRECTVIDEOS -> content.directVideos?.forEach { item ->
+                    HomeContentType.DIRECTVIDEOS -> SectionElements(content.directVideos) { item ->
                         DirectVideoSectionItem(
                             item,
                             onDirectVideoSelect,
@@ -86,18 +99,18 @@
                         )
                     }
 
-                    HomeContentType.ZOOM -> content.zoomClasses?.forEach { item ->
+                    HomeContentType.ZOOM -> SectionElements(content.zoomClasses) { item ->
                         ZoomSectionItem(item, { link -> onZoomClick(link) })
                     }
 
-                    HomeContentType.NOTES -> content.notes?.forEach { item ->
+                    HomeContentType.NOTES -> SectionElements(content.notes) { item ->
                         NoteSectionItem(item, { id, title -> onNoteClick(id, title) })
                     }
 
                     // Cards are looked up by the config's id, and a missing id yields an empty
                     // list, so the section still renders. `liveTestTime` is passed on as the clock
                     // offset.
-                    HomeContentType.LIVETEST -> content.liveTests?.forEach { item ->
+                    HomeContentType.LIVETEST -> SectionElements(content.liveTests) { item ->
                         val cards = cardsByConfig[item.id] ?: emptyList()
                         LiveTestSectionItem(
                             config = item,
@@ -108,13 +121,13 @@
                     }
 
                     // Both notice callbacks are passed through unchanged.
-                    HomeContentType.NOTICE -> content.notices?.forEach { item ->
+                    HomeContentType.NOTICE -> SectionElements(content.notices) { item ->
                         NoticeSectionItem(item, onNoticeCallbackA, onNoticeCallbackB)
                     }
 
                     // This branch and the `NEWVIDEOS` branch differ only in the type tag they send
                     // to `onAction`.
-                    HomeContentType.PREVIOUSVIDEOS -> content.previousVideos?.forEach { item ->
+                    HomeContentType.PREVIOUSVIDEOS -> SectionElements(content.previousVideos) { item ->
                         VideoSectionItem(
                             item,
                             { video -> onVideoSelect(video) },
@@ -122,7 +135,7 @@
                         )
                     }
 
-                    HomeContentType.NEWVIDEOS -> content.newVideos?.forEach { item ->
+                    HomeContentType.NEWVIDEOS -> SectionElements(content.newVideos) { item ->
                         VideoSectionItem(
                             item,
                             { video -> onVideoSelect(video) },
@@ -138,7 +151,7 @@
 
                     // The four values from the course item are forwarded after the `COURSES` tag,
                     // and the sixth argument is always null.
-                    HomeContentType.COURSES -> content.courses?.forEach { item ->
+                    HomeContentType.COURSES -> SectionElements(content.courses) { item ->
                         CoursesSectionItem(
                             item,
                             onCourseClick,
@@ -150,7 +163,7 @@
 
                     // The lambda captures the current category, so `onAction` receives it as its
                     // second argument.
-                    HomeContentType.CATEGORIES -> content.categories?.forEach { item ->
+                    HomeContentType.CATEGORIES -> SectionElements(content.categories) { item ->
                         CategorySectionItem(
                             item,
                             onCategoryClick,
@@ -164,4 +177,58 @@
         }
     }
 
+    // Lays out the elements of one section in rows. The number of columns follows from the
+    // available width, so a phone gets one element per row. A null list composes nothing.
+    @Composable
+    private fun <T> SectionElements(
+        elements: Iterable<T>?,
+        elementContent: @Composable (T) -> Unit,
+    ) {
+        if (elements == null) return
+        Layout(
+            content = {
+                // The box gives every element exactly one measurable, whatever the element emits.
+                elements.forEach { element ->
+                    Box { elementContent(element) }
+                }
+            },
+            modifier = Modifier.fillMaxWidth()
+        ) { measurables, constraints ->
+            val spacing = ElementSpacing.roundToPx()
+            val minElementWidth = MinElementWidth.roundToPx()
+
+            // There are never more columns than elements, so a single element keeps the full width.
+            val columns = if (constraints.hasBoundedWidth) {
+                ((constraints.maxWidth + spacing) / (minElementWidth + spacing))
+                    .coerceAtMost(measurables.size)
+                    .coerceAtLeast(1)
+            } else {
+                1
+            }
+            val elementWidth = (constraints.maxWidth - spacing * (columns - 1)) / columns
+            val elementConstraints =
+                constraints.copy(minWidth = 0, maxWidth = elementWidth, minHeight = 0)
+
+            // An element that renders nothing is left out, so that it does not add a gap.
+            val placeables = measurables
+                .map { it.measure(elementConstraints) }
+                .filter { it.height > 0 }
+            val rows = placeables.chunked(columns)
+            val rowHeights = rows.map { row -> row.maxOf { it.height } }
+
+            val width = (placeables.maxOfOrNull { it.width } ?: 0)
+                .coerceAtLeast(constraints.minWidth)
+            val height = rowHeights.sum() + spacing * (rows.size - 1).coerceAtLeast(0)
+            layout(width, height) {
+                var y = 0
+                rows.forEachIndexed { rowIndex, row ->
+                    row.forEachIndexed { column, placeable ->
+                        placeable.placeRelative(column * (elementWidth + spacing), y)
+                    }
+                    y += rowHeights[rowIndex] + spacing
+                }
+            }
+        }
+    }
+
 }
